The details page test only ever picks one day from the three-day strip: it checks the first day as loaded and then taps the third. Nothing checks the middle day, tapping back to an earlier day, or tapping the day that is already picked. A bug in any of those would go unnoticed, such as an off-by-one in the strip, a listener that only fires once, or a re-tap that clears the fields. The page should be covered for picking every day of the strip, forwards and backwards. The current scenario and its checks must stay unchanged.

The single test does everything in one pass. It saves the city with code "110000", fills the native ad placement, launches the page from a plain host activity and waits until the state view is gone and the ad container holds one child. It then checks the city name and the ad containers, and finally the strip. It calls assertShows for days[0] before any tap, taps child 2 of threeDaysView and calls assertShows for days[2], then refreshes and calls assertShows for days[2] again. That covers positions 0 and 2, but only the first as the initial state and the third as a single forward tap.

What is left untested is the part a day-picker most often gets wrong. Position 1 is never bound. No tap ever goes backwards, so a page that can move forward but fails to return to the first day would pass. A second tap on the same child is never made either. Because assertShows compares the views against a DayWeather from the view model's data and not against fixed forecast values, any index can be checked the same way. Extending the coverage is cheap.

I want a second test rather than more taps in the existing one. The existing test's final check says the picked day survives a reload, and that depends on days[2] being the picked day when the refresh starts. Adding taps before the refresh would change what that check proves. A separate test keeps that scenario exactly as it is.

A second test needs the same setup, and copying the nine setup lines would be the obvious but poor route. I move the setup into a private static helper that saves the city, fills the ad, launches and builds the page, waits for loading with the existing await condition and returns the activity. Both tests then read page.binding. The existing test keeps every assertion it makes today, in the same order, and the comment about when loading counts as done moves into the helper with the await it describes. The lambda captures a local binding variable that is never reassigned, so it stays effectively final as it is now.

The new test checks that the strip has three children, takes the current data object and walks a fixed sequence of taps: 1, 2, 1, 0, 0, 2. After each tap it runs assertShows against data.days at that index. The sequence covers the middle day first, forward moves (1 to 2 and 0 to 2), backward moves (2 to 1 and 1 to 0), a re-tap of the picked day (0 then 0), and ends on every position having been shown at least once. With the present lines, position 1 is checked zero times and a backward tap zero times. Under the new test, six taps produce six full assertShows checks, five of them on moves the old test never made.

The test adds no assumption about reloading. It does not claim that picking leaves the data object untouched, because nothing in the current test pins that down. It compares against the days read before the taps, as the existing test already does for days[2]. If the page reloaded on every tap with identical values, assertShows would still pass, which is correct for what the task asks.

One limit is that if two days carry identical forecast fields, assertShows cannot tell them apart. That is already true of the existing days[0] and days[2] checks, and it is inherent to comparing against the model's data. Each assertShows call still checks the same fields, including the count of 24 hourly cells and the sixth cell's temperature, the lunar date suffix and the 5 and 3 item list counts, so every tap is verified as thoroughly as the existing ones.

The header comment lists what the file checks, so it gets the new case. The closing remark that the page is built from the intent the launch started stays true, because the helper does exactly that. No imports change: Robolectric, shadowOf, Activity, View, CityList, WeatherUtil, AdsManager and the binding class are all already imported and are used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the weather details page for a saved city: the city name, the filled native ad, the
- * three-day strip, the picked day's fields and pull-to-refresh. assertShows compares the bound
+ * three-day strip, the picked day's fields, picking the strip's days in any order (forwards,
+ * backwards and re-tapping the picked day) and pull-to-refresh. assertShows compares the bound
  * views against one DayWeather from the view model's data, so the test does not depend on the
  * forecast values themselves. The page is launched from a plain host activity and built from the
  * intent that launch started.
@@ -50,8 +51,7 @@
     assertEquals(3, b.detailList.getAdapter().getItemCount());
   }
 
-  @Test
-  public void showsThreeDaysThePickedDayAndTheFilledAdAndRefreshes() {
+  private static CsClusterActivity openPage() {
     WeatherUtil.INSTANCE.saveCity(CityList.INSTANCE.city(CityList.INSTANCE.find("110000")));
     AdsManager.getInstance().fill("weather_details_page_native_express");
     Activity host = Robolectric.setupActivity(Activity.class);
@@ -61,6 +61,13 @@
     ActivityCsClusterBinding b = page.binding;
     // Loading counts as done when the state view is gone and the ad has been added.
     await(() -> b.stateView.getVisibility() == View.GONE && b.adContainer.getChildCount() == 1);
+    return page;
+  }
+
+  @Test
+  public void showsThreeDaysThePickedDayAndTheFilledAdAndRefreshes() {
+    CsClusterActivity page = openPage();
+    ActivityCsClusterBinding b = page.binding;
 
     assertEquals("北京市", b.cityName.getText().toString());
     assertEquals(View.VISIBLE, b.adContainer.getVisibility());
@@ -84,4 +91,19 @@
     // After the refresh the page still shows the third day, so the picked day survives a reload.
     assertShows(b, page.viewModel.getWeatherData().getValue().days[2]);
   }
+
+  @Test
+  public void eachDayOfTheStripCanBePickedInAnyOrder() {
+    CsClusterActivity page = openPage();
+    ActivityCsClusterBinding b = page.binding;
+    assertEquals(3, b.threeDaysView.getChildCount());
+    DetailWeatherInfoResponse data = page.viewModel.getWeatherData().getValue();
+    // Starts on the middle day, moves forwards and backwards, taps the picked day a second time
+    // and ends on the last day; every tap must bind exactly the tapped day.
+    int[] picks = {1, 2, 1, 0, 0, 2};
+    for (int i : picks) {
+      b.threeDaysView.getChildAt(i).performClick();
+      assertShows(b, data.days[i]);
+    }
+  }
 }
